The shown flags for guides and coach marks only work if an empty preference file means "not shown yet". Today that rule is restated by hand in every property: each one spells out its own false default and names its key once for reading and once for writing, and the event paging coach mark repeats a raw string. One slip in a new flag would silently break it. State the rule once, so that declaring a flag takes only its key. Existing property names, types, stored keys and results must stay exactly as they are.

The class comment says that only values which must be cleared on a version upgrade belong here. For a boolean that records whether a guide has been shown, clearing is only useful if a missing key reads as false. The four properties respect that today, but each does so on its own: every getter calls `prefs.getBoolean` with its own literal `false`, and every setter calls `prefs.applyValue` with the key written out a second time.

That leaves two easy mistakes open whenever a flag is added by copying a neighbour. If the getter keeps the key of the copied property while the setter gets the new one, the flag reads another guide's state and its own write is never seen. If the default becomes true, the guide counts as shown before anyone has seen it, and clearing the file cannot bring it back. Neither mistake fails to compile. `shownEventPagingCoachMark` is the most exposed case, because it has no constant and holds the literal `shown_event_paging_coach` twice.

I want the rule to live in one place, and a Kotlin property delegate fits that well. A small private class, `ShownFlag`, takes one key, reads it with a false default and writes it through the same `applyValue` call. Each property then becomes a single declaration that passes its key. The reading key and the writing key cannot differ any more, because there is only one, and a declaration has no parameter through which it could choose another default.

A pair of private helper functions for reading and writing would centralise the default, but each property would still pass its key twice, so the first mistake would remain possible. Deriving the key from the `KProperty` name would be shorter still, but it is wrong here. `shownEndDownloadTutorial` is stored under `SHOWN_END_CONTENTS_DOWNLOAD_GUIDE`, and the camel-case property names are not the snake-case strings already saved on devices. A derived key would lose the saved state and show users guides they have already dismissed. The key therefore stays an explicit argument.

Two examples show that behaviour holds. With an empty file, `shownEventPagingCoachMark` evaluates `prefs.getBoolean("shown_event_paging_coach", false)` today and returns false; through the delegate the same call is made with the same key and default, so it also returns false. After `shownEventPagingCoachMark = true`, the present setter passes `shown_event_paging_coach` and true to `applyValue`, and the next read gives true. The delegate passes the same two arguments, so a value saved by the present code is found by the new code, and the reverse holds as well.

The public surface has to stay put. `DownloadSelectActivity_MembersInjector` receives a `CurrentVerPreferences`, and `DaggerAppComponent` holds a provider for it, so the class itself must remain injectable as it is. A delegated `var` of type `Boolean` still compiles to a getter and a setter with the same names and signatures, so both Kotlin and Java callers keep working. The three existing key constants stay public with their values unchanged, since other code may refer to them. The event key gets a constant too, but a private one, because its literal is not reachable from outside today and nothing calls for exposing it.

Initialisation order deserves a thought, since delegates are objects created while the instance is being constructed. `ShownFlag` stores only its key and does not touch the preferences when it is created. It reaches `prefs` through `thisRef` each time the property is read or written, so it never captures a value from before the file is cleared. The one thing that would break is code running during construction that uses a flag before its delegate exists. The upgrade handling probably only clears the file as a whole, but that should be checked. Using `thisRef` also lets `ShownFlag` be a plain nested class, which can see the private `prefs` without holding a second reference to the outer instance.

The cost is small: four tiny delegate objects per instance and the `KProperty` metadata that Kotlin generates for delegated properties. Reads and writes make the same preference calls as before, with one extra method call in between. The class comment should also tell the next person to declare flags through `ShownFlag` and why the default must be false, because that reason is what makes the restriction worth keeping.

A test should pin down the stored contract rather than the delegate itself. For each of the four properties, it should check that an empty file reads as false, that setting true stores true under the exact existing key, and that the other three flags still read false afterwards. It should also place true directly under `shown_event_paging_coach` and confirm that the property returns it, which guards the saved state against a later rename of the constant's value.

@@ -11,9 +11,13 @@
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import com.naver.series.extension.applyValue
+import kotlin.reflect.KProperty
 
 /**
  * 버전업그레이드시 클리어되어야 하는 값들만 저장되어야 한다.
+ *
+ * Declare every flag through [ShownFlag]. Clearing the file must make a flag read as not shown,
+ * which holds only while a missing key reads as false.
  */
 class CurrentVerPreferences(context: Context) {
     /**
@@ -48,37 +52,43 @@
         }
     }
 
-    var shownDownloadSelectGuide: Boolean
-        get() = prefs.getBoolean(SHOWN_DOWNLOAD_SELECT_GUIDE, false)
-        set(value) {
-            prefs.applyValue(SHOWN_DOWNLOAD_SELECT_GUIDE, value)
-        }
+    var shownDownloadSelectGuide: Boolean by ShownFlag(SHOWN_DOWNLOAD_SELECT_GUIDE)
 
-    var shownDownloadSelectGuideMovie: Boolean
-        get() = prefs.getBoolean(SHOWN_DOWNLOAD_SELECT_GUIDE_MOVIE, false)
-        set(value) {
-            prefs.applyValue(SHOWN_DOWNLOAD_SELECT_GUIDE_MOVIE, value)
-        }
+    var shownDownloadSelectGuideMovie: Boolean by ShownFlag(SHOWN_DOWNLOAD_SELECT_GUIDE_MOVIE)
 
-    var shownEndDownloadTutorial: Boolean
-        get() = prefs.getBoolean(SHOWN_END_CONTENTS_DOWNLOAD_GUIDE, false)
-        set(value) {
-            prefs.applyValue(SHOWN_END_CONTENTS_DOWNLOAD_GUIDE, value)
-        }
+    var shownEndDownloadTutorial: Boolean by ShownFlag(SHOWN_END_CONTENTS_DOWNLOAD_GUIDE)
 
     /**
      * 이벤트 shelf paging 유도 코치마크
      */
-    var shownEventPagingCoachMark: Boolean
-        get() = prefs.getBoolean("shown_event_paging_coach", false)
-        set(value) {
-            prefs.applyValue("shown_event_paging_coach", value)
+    var shownEventPagingCoachMark: Boolean by ShownFlag(SHOWN_EVENT_PAGING_COACH)
+
+    /**
+     * A flag stored under [key] that reads as false until it is set, and again after a clear.
+     *
+     * The key is passed explicitly instead of being taken from the property name, because the
+     * names differ from the keys already saved on devices.
+     */
+    private class ShownFlag(private val key: String) {
+
+        operator fun getValue(thisRef: CurrentVerPreferences, property: KProperty<*>): Boolean {
+            return thisRef.prefs.getBoolean(key, false)
         }
+
+        operator fun setValue(
+            thisRef: CurrentVerPreferences,
+            property: KProperty<*>,
+            value: Boolean
+        ) {
+            thisRef.prefs.applyValue(key, value)
+        }
+    }
 
     companion object {
         const val LAST_UPDATE_VER_CODE = "last_update_ver_code"
         const val SHOWN_DOWNLOAD_SELECT_GUIDE = "shown_download_select_guide"
         const val SHOWN_DOWNLOAD_SELECT_GUIDE_MOVIE = "shown_download_select_guide_movie"
         const val SHOWN_END_CONTENTS_DOWNLOAD_GUIDE = "shown_end_contents_download_guide"
+        private const val SHOWN_EVENT_PAGING_COACH = "shown_event_paging_coach"
     }
 }
